When the plugin is bound again without an unbind in between, the hide from the earlier bind stays queued and hides the avatar and texts early. The expand-progress listener also ends up registered twice. Each bind should start its own two-second hide and hold one listener registration.

In `onBind`, when `z` is true, the plugin registers `expandListener` with the expandable environment and posts `hideRunnable` on the handler with a 2000 ms delay. Neither step first undoes what an earlier bind may have left behind. Within the plugin class, only `onUnbind` calls `removeListener` and `removeCallbacks`. A second `onBind` without an unbind in between therefore posts a second copy of the same runnable next to the first. `HideTransitionRunnable` calls `removeCallbacks(this)` when it runs, so whichever copy fires first also cancels the other.

Take a bind at t=0 and a rebind at t=1500 ms. Today the copy from the first bind fires at t=2000 and hides the avatar and texts only 500 ms after the second bind. It also removes the copy the second bind queued. With the fix, the rebind cancels the pending copy before posting, so the hide happens at t=3500, two seconds after the bind that showed the views.

The listener has the same problem. A second `addListener` probably leaves two registrations, so every progress change reaches `expandListener` twice. A later single `removeListener` in `onUnbind` may leave one registration behind, which would keep calling `hideViews` on an unbound plugin.

I handle both in `onBind` itself, by removing before adding and before posting. I do not track a "bound" flag. Cancelling first works whether or not anything was queued or registered, and it reuses the calls `onUnbind` already makes. I assume that removing a listener that is not registered does nothing, as `onUnbind` already seems to rely on. I fetch the handler and the environment once into locals so that each pair of calls acts on the same instance. Teardown in `onUnbind` stays unchanged.

A test should bind twice with `z` true, advance the handler clock by 2000 ms from the first bind, and check that the avatar is still visible. It should then advance to 2000 ms after the second bind and check that the avatar is gone. It should also check that one progress change reaches the listener once.

@@ -88,10 +88,13 @@
                     avatarView.setController(controllerBuilder.build());
                 }
             }
-            getExpandableEnvironment().addListener(this.expandListener);
+            // A bind without an unbind in between must not register the listener twice.
+            ExpandableEnvironment environment = getExpandableEnvironment();
+            environment.removeListener(this.expandListener);
+            environment.addListener(this.expandListener);
             // Anything other than exactly 1.0 hides the views. At full expansion the avatar and
             // title show, and the subtitle shows only when it has text.
-            if (((double) getExpandableEnvironment().expandProgress) != 1.0d) {
+            if (((double) environment.expandProgress) != 1.0d) {
                 hideViews(this);
             } else {
                 avatarView.setVisibility(0);
@@ -100,8 +103,11 @@
                     subtitleText.setVisibility(0);
                 }
             }
-            // Hide the avatar and texts again after two seconds
-            ((Handler) ServiceLocator2.getInstance(0, 8286, this.handlerProvider)).postDelayed(this.hideRunnable, 2000);
+            // Hide the avatar and texts again after two seconds. Any hide still pending from an
+            // earlier bind is cancelled first, so the two seconds count from this bind.
+            Handler handler = (Handler) ServiceLocator2.getInstance(0, 8286, this.handlerProvider);
+            handler.removeCallbacks(this.hideRunnable);
+            handler.postDelayed(this.hideRunnable, 2000);
         }
     }
 
